When a reference ancestor bounds the available width (or height) and only one side is derived, the derived side follows the bounded size while the other side keeps the full parent size. The view then no longer matches the drawable's proportions. Both sides should agree.

In onMeasure the ancestor bound only shrinks measuredWidth and measuredHeight. The two single-side branches then use those values asymmetrically. With matchWidth, the height is computed from the bounded measuredWidth, but widthMeasureSpec goes to super.onMeasure unchanged, so the parent's original width wins. The matchHeight branch has the same problem: the width is derived from the bounded measuredHeight while heightMeasureSpec passes through untouched. Only the both-sides branch rebuilds both specs from the bounded values, which is why it stays consistent.

Take an EXACTLY width spec of 300, horizontal padding 10+10, a reference layout width of 400 with widthRatio 0.5, and a 100x50 drawable with no vertical padding. The bound is 400*0.5-20 = 180, so the height becomes (int)(0.5 + 180*50/100) = 90, but the width stays 300. The content area is 280x90 instead of 180x90, so the drawable is letterboxed or stretched depending on scaleType. Under the new code the width spec becomes EXACTLY 180+20 = 200 and the height stays 90, so the content is 180x90.

I replace the passed-through spec only when the bound actually shrank the size, meaning measuredWidth is below the spec size minus padding (and likewise for height). I could always force the matched side to EXACTLY, as the both-sides branch does. That would change today's behaviour for every view without a reference id, for example turning an AT_MOST width into an exact one. The conditional keeps all unbounded cases identical to now. The bounded value can be fractional because the ratios are floats, so I round with the same +0.5 truncation the file already uses and add the padding back. The comment claiming the width spec always goes through unchanged becomes false, so I reword it.

Cases the bound does not touch are unaffected: a zero or negative reference size, missing layout params, or a bound larger than the spec. In all of these measuredWidth still equals the spec size minus padding. A test should measure a width-matched view under a reference whose scaled width is smaller than the spec and check both measured sides. The height-matched mirror needs the same check. A case without a reference should still report the original spec width.

@@ -189,9 +189,16 @@
                             / intrinsicWidth)
                             + verticalPadding;
                     heightMode = MeasureSpec.EXACTLY;
-                    // The width spec goes through unchanged, so the parent still decides the width
-                    // while the height is pinned.
-                    super.onMeasure(widthMeasureSpec,
+                    // The width spec goes through unchanged unless the reference bound shrank the
+                    // available width; then the width is pinned to that bound so it agrees with
+                    // the height derived from it.
+                    int boundedWidthSpec = widthMeasureSpec;
+                    if (measuredWidth < width - horizontalPadding) {
+                        boundedWidthSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (measuredWidth + 0.5d) + horizontalPadding,
+                                MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(boundedWidthSpec,
                             MeasureSpec.makeMeasureSpec(height, heightMode));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -207,9 +214,17 @@
                             / intrinsicHeight)
                             + horizontalPadding;
                     widthMode = MeasureSpec.EXACTLY;
+                    // Likewise the height is pinned to the reference bound when it shrank the
+                    // available height, so it agrees with the width derived from it.
+                    int boundedHeightSpec = heightMeasureSpec;
+                    if (measuredHeight < height - verticalPadding) {
+                        boundedHeightSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (measuredHeight + 0.5d) + verticalPadding,
+                                MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(width, widthMode),
-                            heightMeasureSpec);
+                            boundedHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
